The interstitial controller decides how the hosting activity should behave in several scattered places. The orientation rules are spread across four branches that each call setRequestedOrientation directly, and the same priority order is explained twice. Finishing the activity is written out separately for back presses and for MRAID closes. The immersive system UI flags are built inline. The orientation choice should become a single decision that can be checked on its own. Closing and back should share one way of ending the interstitial. Behaviour must stay exactly as it is today.

Right now onReorient does two jobs at once. It returns early while the activity field is null. Then it walks a four-way if/else chain in which every branch calls activity.setRequestedOrientation with a different ActivityInfo constant. Which orientation to request is mixed up with the act of requesting it. To check the rule in isolation I would need an activity to call into, and I would have to observe what was set on it. The Javadoc above the method and the inline comment inside it also describe the same priority order in slightly different words. That is a small duplication, but it is the kind that drifts.

I want to split the choice out into a static method that takes the activity and the MraidView and returns the int to request. Its body becomes a ladder of early returns in the same order as today. PORTRAIT forced gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. LANDSCAPE forced gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A creative that forbids change, or a user who has locked rotation, gives SCREEN_ORIENTATION_LOCKED. Everything else gives SCREEN_ORIENTATION_UNSPECIFIED. onReorient then shrinks to the null guard plus one setRequestedOrientation call with that result. The priority explanation moves into the helper's Javadoc, so it is written once, next to the code it describes.

I considered making the helper take plain values: the forced orientation, the allowOrientationChange flag, and an already computed rotation-lock boolean. It would be even easier to test. But the caller would then have to call MraidInterstitialActivity.getOrientationLocked up front on every reorient. Today that call is reached only when the creative neither forces an orientation nor forbids change, because the || short-circuits on !mraidView.allowOrientationChange. The rotation setting probably comes from the system settings, and I do not want to start reading it in cases where the current code never does. So the helper keeps the activity parameter and keeps the same short-circuit, which preserves exactly when that lookup happens.

Passing the activity into the helper also has a useful side effect for testing. The forced cases never touch the activity, and neither does the case where allowOrientationChange is false. A test can pass null for the activity in those three paths and still get a meaningful answer. Only the final branch needs a real or stubbed activity, to answer getOrientationLocked. I make the helper package-private rather than private so a test in the same package can call it. It stays static because it reads nothing from the controller.

Take a creative whose forceOrientation is PORTRAIT. Today onReorient, with a non-null activity, takes the first branch and calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT). After the split, the helper returns SCREEN_ORIENTATION_SENSOR_PORTRAIT from its first if, and onReorient passes that same value to setRequestedOrientation. Now take a creative whose forceOrientation is neither PORTRAIT nor LANDSCAPE, with allowOrientationChange true, on a device where getOrientationLocked answers false. Today the chain falls through to the else and requests SCREEN_ORIENTATION_UNSPECIFIED. After the change, the first three ifs fail and the helper's final return yields SCREEN_ORIENTATION_UNSPECIFIED, which is requested once.

The null guard stays in onReorient, not in the helper. That guard is about the controller's lifecycle: onReorient must do nothing before onCreate stores the activity and after onDestroy clears it. The comment in onCreate says onReorient returns early while the field is null, and that stays true. The helper has nothing to do with lifecycle; it only answers "which orientation". Keeping the two concerns apart is the point of the split.

The second duplication is finishing the activity. onBackPressed calls finish on the activity it is handed. onClose calls finish on the field, guarded by a null check. I give both one private static method that finishes a possibly null activity. onClose passes the field, so a close outside the onCreate–onDestroy window still does nothing. onBackPressed keeps passing its own parameter rather than switching to the field. That difference matters in one case. If onCreate returned false, the field was never set, yet the activity can still be receiving calls. Using the parameter keeps back presses finishing exactly the activity they came from. Back presses always arrive with a real activity, so the null check in the shared method never changes what they do.

The name of that method needs a little care. This class is not an Activity, so a bare "finish" would not clash with anything here. Still, MraidViewController is a base class whose members I am not touching, and a more specific name avoids any chance of shadowing something there. I call it finishActivity.

The third piece is the immersive flags. onWindowFocusChanged builds the FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY mask inline, split across two lines. I lift that mask into a private static final int with a short comment. The focus handler then reads as "apply the immersive flags", and the set of flags has one name should anything else in the class ever need it. The comment saying the flags are reapplied on every focus change remains accurate. The View import stays in use through the constant.

Nothing here changes anything visible to the activity class. onCreate, onDestroy, onConfigurationChanged, onBackPressed and onWindowFocusChanged keep their signatures and package-private access. The rewarded field and the constructor are untouched. The calls the activity makes — onCreate(this), onDestroy(this), onConfigurationChanged(this, newConfig), the rewarded check, onBackPressed(this) and onWindowFocusChanged() — compile and behave as before. onReorient stays a public override with the same signature, so MraidView's callbacks through the listener are unaffected.

The edge cases to keep straight are mostly about evaluation order. If forceOrientation is PORTRAIT, the landscape check and the rotation lookup must not run, and the early return guarantees that. If allowOrientationChange is false, getOrientationLocked must not be consulted, and the || keeps its left-to-right short-circuit inside the single if. If the activity field is null, neither the helper nor setRequestedOrientation is reached, because the guard in onReorient returns first. Each path also leads to exactly one setRequestedOrientation call, just as each branch of the old chain made exactly one.

A test should pin the helper's four outcomes. Forced PORTRAIT with a null activity should give SENSOR_PORTRAIT. Forced LANDSCAPE with a null activity should give SENSOR_LANDSCAPE. No forced orientation with allowOrientationChange false and a null activity should give LOCKED, which also proves the rotation setting is not read on that path. The last two cases need an activity stub: with allowOrientationChange true, the result should be LOCKED or UNSPECIFIED depending on what getOrientationLocked reports. A further check can confirm that onClose on a fresh controller, before onCreate, does not throw.

The class-level Javadoc stays correct: an MRAID close still finishes the activity, and rewarded interstitials still ignore back, because that check lives in the activity. The only comment that needs rewording is the one on onReorient itself. It now describes applying the chosen orientation, while the description of the rules moves to the helper.

@@ -31,6 +31,12 @@
     final boolean rewarded;
     private Activity activity;
 
+    /**
+     * The system UI flags that hide the status and navigation bars for the whole interstitial.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public MraidInterstitialViewController(final Context context, final MraidListener<MraidInterstitialViewController> listener, final boolean rewarded)
     {
         super(context, listener);
@@ -46,6 +52,18 @@
         final DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Finishes the hosting activity, if there is one. Back presses and MRAID closes both end the
+     * interstitial this way.
+     */
+    private static void finishActivity(final Activity activity)
+    {
+        if (activity != null)
+        {
+            activity.finish();
+        }
     }
 
     @Override
@@ -108,7 +126,7 @@
 
     void onBackPressed(final Activity activity)
     {
-        activity.finish();
+        finishActivity(activity);
     }
 
     void onWindowFocusChanged()
@@ -116,14 +134,13 @@
         if (activity != null)
         {
             // The immersive flags are reapplied on every focus change.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-
-    /**
-     * Applies the creative's orientation properties: a forced orientation, else the current one
-     * held when it may not change or the user has locked rotation.
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Applies the orientation chosen for the creative's orientation properties to the hosting
+     * activity, while there is one.
      */
     @Override
     public void onReorient(final MraidView mraidView)
@@ -132,25 +149,31 @@
         {
             return;
         }
-        // Checks run in priority order: a forced orientation wins, then the current orientation is
-        // locked if the creative forbids changes or the user has locked rotation, else the system
-        // chooses.
+        activity.setRequestedOrientation(requestedOrientation(activity, mraidView));
+    }
+
+    /**
+     * Chooses the requested orientation for the creative's orientation properties. Checks run in
+     * priority order: a forced orientation wins, then the current orientation is locked if the
+     * creative forbids changes or the user has locked rotation, else the system chooses. The
+     * user's rotation setting is read only when the creative neither forces an orientation nor
+     * forbids changes, so the activity is not used on the other paths.
+     */
+    static int requestedOrientation(final Activity activity, final MraidView mraidView)
+    {
         if (mraidView.forceOrientation == MraidOrientation.PORTRAIT)
         {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-        else if (mraidView.forceOrientation == MraidOrientation.LANDSCAPE)
-        {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        else if (!mraidView.allowOrientationChange || MraidInterstitialActivity.getOrientationLocked(activity))
-        {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
-        else
-        {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (mraidView.forceOrientation == MraidOrientation.LANDSCAPE)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (!mraidView.allowOrientationChange || MraidInterstitialActivity.getOrientationLocked(activity))
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -168,10 +191,8 @@
     @Override
     public void onClose(final MraidView mraidView)
     {
-        if (activity != null)
-        {
-            activity.finish();
-        }
+        // Does nothing outside the window between onCreate and onDestroy, while activity is null.
+        finishActivity(activity);
     }
 
     @Override
